Every recomposition of the tip screen destination repeats work whose result cannot matter again. It reads the owner's default creation extras afresh, although the owner is normally the same instance as before, and it compares the same view model against the previous one separately for each click action. While this content recomposes often, that is needless work and possibly allocation. Recomposing with an unchanged owner should reuse the extras already obtained, and one pass should check the view model only once. A different owner instance must still get its own extras, and each click action must be rebuilt in exactly the same cases as today.

The body of this destination runs on every recomposition, so anything written there as a plain expression is evaluated again each time. The click actions already avoid that, because they sit in composer slots and are rebuilt only when an input changes. The creation extras do not: `extras` is a bare `if` expression, so an owner that implements `HasDefaultViewModelProviderFactory` has `defaultViewModelCreationExtras` read on every pass. That property is a getter, and for a navigation entry or an activity it probably assembles a new extras object on each read.

The repeated read buys nothing in the ordinary case. Creation extras matter when a view model is being created, and once the store holds an instance, a lookup normally returns that instance without consulting them. `Components.V` is probably such a lookup, though its handling of the extras is worth checking. The first composition therefore needs the extras, while later ones with the same owner produce an object that is most likely thrown away.

There is a smaller repetition in the action blocks. `changed1` and `changed2` each call `composer.changedInstance(viewModel)`, so the same reference is stored in two slots and compared twice per pass. Nothing reassigns `viewModel` between the two calls, so the second comparison should always give the same answer as the first. The cost is slight, but it sits on the same path and can go without altering when either action is rebuilt.

I want to keep the extras in a slot keyed on the owner, following the pattern the actions already use: a change check, `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`. A field on the destination object would be a worse home, because it would outlive the composition and could mix up owners if the same object were composed in two places. A slot disappears with the composition that owns it.

Remembering the whole view model per owner looks tempting, since it would skip the factory and the lookup as well. I reject it because `y_2.p` takes the composer, and `Components.V` probably does too. Calling them between `rememberedValue` and `updateRememberedValue` could move the slot position and let the value land in the wrong place. The extras getter takes no composer, so it can safely run between those two calls.

The owner has to be compared with `changedInstance` rather than `changed`. `changed` uses `equals`, which for a navigation entry may compare its contents and so cost more than the work I want to avoid. Identity is also the stricter rule: a distinct owner that happens to be equal to the old one still has its own extras read. For the click callbacks I leave `changed` alone, because switching those to identity could rebuild actions that are kept today.

The slots must be used in the same way whichever kind of owner is present. If only owners with a default factory went through the slot, a switch between the two kinds of owner would change how many slots the group holds. So the check and the remembered value come first, unconditionally, and the type test sits inside the rebuild branch, where other owners still get `CreationExtras.Empty`. I give this its own replace group with its own key, and that group closes before the surrounding code continues. A small private function keeps the slot handling out of `invoke`, and its parameter type needs an import of `ViewModelStoreOwner`.

Take an owner A with a default factory that is composed once and then recomposed twice. Under the present lines `defaultViewModelCreationExtras` is read three times. Under the new lines the first pass finds `Composer.Empty`, reads the property and stores the result, and the next two passes return the stored object, which makes one read. If owner B then replaces A, `ownerChanged` is true and B's extras are read once.

For the actions, suppose `onError` changes while `onAdsClick` and the view model stay the same. Today `changed1` is false and `changed2` is true, so only the action with tag 8 is rebuilt. With a shared `viewModelChanged` of false the outcome is identical, but the view model is compared once instead of twice. If the view model instance changes, the shared value is true and both actions are rebuilt, as now. The check belongs in the first action's group, and the second group only reads the resulting local. Both groups run on every pass, so that value is always fresh.

One consequence deserves a plain statement: an owner that alters its extras while remaining the same instance is not read again during that composition. That should be harmless for the reason already given about lookups. A test should use a counting owner and pin down one read across several recompositions, a new read after the owner is swapped, and the empty set for an owner without a default factory. It should also confirm that changing one callback keeps the other action's identity, and that a new view model replaces both actions.

@@ -3,7 +3,10 @@
  * current view-model store owner, remembers two click actions bound to that view model, and hands
  * them, together with the other navigation callbacks, to Components.TipScreen. The two replaceable
  * groups must close in reverse order of opening, and each remembered action lives in its own
- * replace group so that their slots stay separate.
+ * replace group so that their slots stay separate. The creation extras have such a group as well.
+ *
+ * This content runs again on every recomposition, so a pass with unchanged inputs should only
+ * compare slots: it must not read the owner's extras again or rebuild an action.
  */
 package app.tips
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import app.common.BoundAction
@@ -37,11 +41,8 @@
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val factory = y_2.p(owner, composer)
         composer.startReplaceableGroup(1729797275)
-        // Owners with a default factory supply their own creation extras; all other owners get the
-        // empty set.
-        val extras = if (owner is HasDefaultViewModelProviderFactory)
-            owner.defaultViewModelCreationExtras
-        else CreationExtras.Empty
+        // Read once per owner instance; recompositions with the same owner reuse the result.
+        val extras = rememberCreationExtras(owner, composer)
 
         val viewModel: RewardAdViewModel = Components.V(
             RewardAdViewModel::class.java,
@@ -56,9 +57,12 @@
         // Remembered click actions, recreated when their inputs change
         composer.startReplaceGroup(1063970257)
         val onAdsClick = this.onAdsClick
+        // Both actions depend on the same view model, so one comparison per pass serves them both.
+        // It must run on every pass, because it also stores the instance for the next comparison.
+        val viewModelChanged = composer.changedInstance(viewModel)
         // The action is rebuilt when onAdsClick changes or a different view-model instance
         // appears; on first composition the slot holds Composer.Empty, so it is built then too.
-        val changed1 = composer.changed(onAdsClick) or composer.changedInstance(viewModel)
+        val changed1 = composer.changed(onAdsClick) or viewModelChanged
         var rememberedValue = composer.rememberedValue()
         val empty = Composer.Empty
         if (changed1 || rememberedValue === empty) {
@@ -73,7 +77,7 @@
 
         composer.startReplaceGroup(1063973804)
         val onError = this.onError
-        val changed2 = composer.changed(onError) or composer.changedInstance(viewModel)
+        val changed2 = composer.changed(onError) or viewModelChanged
         var rememberedValue1 = composer.rememberedValue()
         if (changed2 || rememberedValue1 === empty) {
             rememberedValue1 = BoundAction(onError, 8, viewModel)
@@ -87,4 +91,27 @@
         // remaining slots.
         Components.TipScreen(navController, adsAction, errorAction, onLoading, onSuccess, null, composer, 0)
     }
+
+    /**
+     * Returns the creation extras for [owner] and keeps them in the composition until a different
+     * owner instance appears.
+     */
+    private fun rememberCreationExtras(owner: ViewModelStoreOwner, composer: Composer): CreationExtras {
+        composer.startReplaceGroup(1729801944)
+        // Compared by identity: this is cheaper than equals, and an equal but distinct owner still
+        // has to supply its own extras.
+        val ownerChanged = composer.changedInstance(owner)
+        var rememberedExtras = composer.rememberedValue()
+        if (ownerChanged || rememberedExtras === Composer.Empty) {
+            // Owners with a default factory supply their own creation extras; all other owners get
+            // the empty set. The type test stays inside this branch so that both kinds of owner
+            // use the same slots.
+            rememberedExtras = if (owner is HasDefaultViewModelProviderFactory)
+                owner.defaultViewModelCreationExtras
+            else CreationExtras.Empty
+            composer.updateRememberedValue(rememberedExtras)
+        }
+        composer.endReplaceGroup()
+        return rememberedExtras as CreationExtras
+    }
 }
